The stretching header only tells the outside world one thing: a single "pulled far enough" event once the height passes a fixed threshold, on a downward move and again on release. Screens that want to react while the user drags cannot do so. Examples are fading in a refresh hint, rotating an arrow or dimming the image as the pull deepens. They get nothing in between, and nothing during the spring-back. The view should be able to report how far the header is currently pulled, from resting to fully stretched, every time its height changes. The existing scroll-down callback should keep working exactly as before.

Today the header height is driven from three places. In `dispatchTouchEvent`, a downward vertical move grows the layout height by a third of `deltaY` while the image is shorter than `maxHeight`. An upward move shrinks it by the full `deltaY` while it is taller than `minHeight`. On release, `animateHeight` springs it from the current height back to `minHeight`, writing `interpolate(fraction, from, to)` into the layout params on every frame. None of these writes is observable from outside the class. The only hook is `OnScrollDownListener`, which `checkScrollDown` fires when `DensityUtil.ratio(headerImage.getHeight(), maxHeight) > 0.8`. That is a yes/no signal at up to two points of the gesture.

A continuous signal is the natural complement. The fragment that owns this view already registers a scroll-down listener. A second, independent listener that receives a normalised progress leaves that code untouched and lets a screen animate its own decorations in step with the header. I want the value normalised rather than a raw pixel height. The caller then does not need to know `minHeight` and `maxHeight`, which are derived inside `setHeaderImage` from the view height and the drawable's intrinsic height plus 150 pixels.

I define progress as 0 at `minHeight` and 1 at `maxHeight`: `(height - minHeight) / (maxHeight - minHeight)`, clamped to the range 0 to 1. The clamp matters in both directions. The stretch branch only checks `headerImage.getHeight() < maxHeight` before adding a step, so one move can carry the layout height past `maxHeight`. The overshoot interpolator in `animateHeight` pushes the fraction past 1, so the height briefly dips below `minHeight`. A listener should not have to cope with 1.03 or -0.02 just because of these mechanics.

I considered reusing the existing metric, the ratio of current height to `maxHeight` that `checkScrollDown` compares against 0.8. That is probably height divided by `maxHeight`, which would start somewhere well above zero at rest, for example around 0.5 if the header rests at half its maximum. That is a poor progress value for UI feedback. I keep `checkScrollDown` exactly as it is so the scroll-down behaviour, including its double firing in one gesture when `noGoMessagePage` is set, does not change. The new progress is a separate quantity.

There is a subtlety about which height to report. Both touch branches set `getLayoutParams().height` and then call `requestLayout()`. `headerImage.getHeight()` keeps returning the old measured height until the next layout pass. If I reported from `getHeight()` right after the write, the listener would always lag one move behind. So I compute the new height into a local first, assign it to the layout params, and pass that same value to the notifier. In the animator, `value.intValue()` is already the height being applied, so it goes straight through.

A worked example: suppose the header rests at 300 pixels and the drawable's intrinsic height is 450, so `maxHeight` is 600 and the stretchable range is 300 pixels. A downward move of 30 pixels from rest computes `(int) (300 + 10f)` = 310. Today that silently becomes the layout height. With the listener, it also reports 10 / 300, about 0.033. Near the top, at a measured height of 595, a further move of 30 pixels gives 605. The raw progress would be about 1.017, and the listener receives 1.

On release from that 605, `animateHeight(605, 300)` runs. At fraction 0.5, `interpolate` gives `(int) (605 + 0.5 * -305)` = 452, which reports about 0.507. When the overshoot carries the fraction slightly past 1, the height goes below 300 and the report stays at 0. At the final frame the fraction is exactly 1 and the height is 300, so the last value the listener sees is 0. A screen that fades a hint therefore ends fully faded without needing an extra "release finished" event.

Reporting every frame with an unchanged value would be wasteful. During the overshoot dip, several frames in a row clamp to 0. A move that only changes the height by a truncated fraction of a pixel can also produce the same integer height twice. I keep the last reported progress in a field and call the listener only when the new value differs. That field is updated even when no listener is registered, so it always reflects the header's real state. A listener attached mid-gesture then does not receive a spurious duplicate.

`setHeaderImage` resets that field to 0. At that moment the header is by definition at `minHeight`, because `minHeight` is taken from its current height. Zero is therefore the correct "already known" state, and the first real change is reported. I mention this reset in that method's doc comment so the contract stays written down in one place.

A degenerate case needs care. If the header is already at or above `drawable height + 150` when `setHeaderImage` runs, `maxHeight <= minHeight` and the division has no meaningful range. In that situation the stretch branch never runs anyway, because its guard `headerImage.getHeight() < maxHeight` fails at rest. An upward move cannot go below `minHeight` either. So the only changes come from the spring-back, and those hover around `minHeight`. I report 0 there rather than dividing by zero or a negative span.

I leave the shrink step, the one-third resistance and the 300 millisecond duration alone. Tuning them is a different task, and the progress value stays correct whatever they are, because it is computed from the applied height. I also keep `interpolate` public and unchanged, because it may be used elsewhere. The new interface and setter are additive, so `FragmentMineBinding` and `MineFragment` compile and behave exactly as today. Without a registered listener, the only new work per move is a small arithmetic step.

Beyond the new interface, field and setter, a few spots need touching. Both branches of the move handler introduce a local for the new height and notify after `requestLayout()`. The animator's update listener notifies with the interpolated value. A private helper does the clamping and deduplication next to `checkScrollDown`. The comment about the overshoot dip in `animateHeight` gets a sentence saying that the reported progress stays at 0 through the dip, so nobody reads the dip as a bug in the listener.

Tests should pin down several things. With the 300/600 setup, a single 30 pixel downward move reports about 0.033. A move that carries the height past `maxHeight` reports exactly 1. A release ends with a final report of 0, and the overshoot frames never report a negative value. Two consecutive writes of the same height produce a single callback. A header whose resting height already exceeds `maxHeight` only ever reports 0. The scroll-down listener should still fire under the same conditions as before, independent of whether a pull listener is set.

@@ -67,6 +67,27 @@
         this.onScrollDownListener = onScrollDownListener;
     }
 
+    /**
+     * 头图拉伸进度监听
+     * progress is 0 at minHeight and 1 at maxHeight, clamped to that range. It is reported
+     * whenever the header height changes, during the drag and during the spring-back, and only
+     * when the value differs from the last one reported.
+     */
+    public interface OnHeaderPullListener {
+        void onHeaderPull(float progress);
+    }
+
+    OnHeaderPullListener onHeaderPullListener;
+
+    /**
+     * 上一次计算的拉伸进度
+     */
+    private float lastPullProgress;
+
+    public void setOnHeaderPullListener(OnHeaderPullListener onHeaderPullListener) {
+        this.onHeaderPullListener = onHeaderPullListener;
+    }
+
     public OverScrollView(Context context) {
         this(context, null);
     }
@@ -84,13 +105,15 @@
     /**
      * Call this after the header has been laid out and before any touch. minHeight is the image's
      * current height, and dispatchTouchEvent uses headerImage without a null check. maxHeight is
-     * the drawable's intrinsic height plus 150 pixels.
+     * the drawable's intrinsic height plus 150 pixels. The pull progress starts again from 0,
+     * since the header is at minHeight at this point.
      */
     public void setHeaderImage(ImageView headerImage, Activity context) {
         this.headerImage = headerImage;
         this.context = context;
         maxHeight = headerImage.getDrawable().getIntrinsicHeight() + 150;
         minHeight = headerImage.getHeight();
+        lastPullProgress = 0f;
     }
 
     public void setNoGoMessagePage(boolean noGoMessagePage){
@@ -119,8 +142,11 @@
                         if (headerImage.getHeight() < maxHeight) {
                             int headerHeight = headerImage.getHeight();
                             // 越拉越拉不动
-                            headerImage.getLayoutParams().height = (int) (headerHeight + Math.abs(deltaY / 3f));
+                            int newHeight = (int) (headerHeight + Math.abs(deltaY / 3f));
+                            headerImage.getLayoutParams().height = newHeight;
                             headerImage.requestLayout();
+                            // getHeight() only changes after layout, so report the height just set
+                            notifyHeaderPull(newHeight);
                         }
                         // While noGoMessagePage is true, the first downward move clears it and
                         // runs the pull check once during the drag. This is in addition to the
@@ -135,8 +161,10 @@
                             int headerHeight = headerImage.getHeight();
                             // Shrinking follows the finger one to one and can likewise pass below
                             // minHeight by one step before the check stops it.
-                            headerImage.getLayoutParams().height = (int) (headerHeight - Math.abs(deltaY));
+                            int newHeight = (int) (headerHeight - Math.abs(deltaY));
+                            headerImage.getLayoutParams().height = newHeight;
                             headerImage.requestLayout();
+                            notifyHeaderPull(newHeight);
                         }
                     }
 
@@ -159,6 +187,28 @@
         // 0.8 and a listener has been set.
         if (DensityUtil.ratio(headerImage.getHeight(), maxHeight) > 0.8 && onScrollDownListener != null) {
             onScrollDownListener.onScrollDown();
+        }
+    }
+
+    /**
+     * 回调拉伸进度
+     * @param height 头图刚设置的高度
+     */
+    private void notifyHeaderPull(int height) {
+        float progress;
+        if (maxHeight <= minHeight) {
+            // No room to stretch, so the header never counts as pulled.
+            progress = 0f;
+        } else {
+            progress = (height - minHeight) / (float) (maxHeight - minHeight);
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        if (progress == lastPullProgress) {
+            return;
+        }
+        lastPullProgress = progress;
+        if (onHeaderPullListener != null) {
+            onHeaderPullListener.onHeaderPull(progress);
         }
     }
 
@@ -179,10 +229,12 @@
                 Integer value = interpolate(fraction, from, to);
                 headerImage.getLayoutParams().height = value.intValue();
                 headerImage.requestLayout();
+                notifyHeaderPull(value.intValue());
             }
         });
         // With the overshoot interpolator the fraction briefly goes past 1, so the height dips
-        // below the target before it settles.
+        // below the target before it settles. The reported pull progress stays at 0 through
+        // that dip and ends at 0 on the last frame.
         valueAnimator.setInterpolator(new OvershootInterpolator(1.0f));
         valueAnimator.setDuration(300);
         valueAnimator.start();
